The serializer tests only check half of what a legacy-result smelting recipe carries. JSON parsing is tested with the defaults, but never with a group, category, experience or cooking time actually given. The network round trip compares only the result and the cooking time, so a serializer that dropped or reordered the group, category, experience or ingredient on the wire would still pass. Nothing checks that decoding reads exactly what encoding wrote. I want tests that prove explicit JSON fields win over the defaults, and that every field survives the trip to a client without the runtime.

Today the class has three tests. The shipped-recipe test loads the cinnabar recipe through a RecipeManager and checks its result, experience 1.0, cooking time 200 and ingredient. It then writes the recipe with m_6178_ and reads it back with m_8005_ inside Started.withoutRuntime. After that it compares only legacy(copy.m_8043_(null)) and copy.m_43753_(). The defaults test parses a JSON object holding only ingredient and legacy_item and checks the empty group, MISC, 0, 200 and metadata 0. The refusal test covers a missing runtime, an unknown legacy key and a renamed legacy_item field.

That leaves two real gaps. First, no test gives the optional fields explicit values. A serializer that ignored "group" or "cookingtime" and always used the defaults would pass every JSON test here. The shipped recipe happens to use 200, the same as the default, so it cannot tell the two apart either. Second, the wire check is narrow. Group, category, experience and ingredient are never compared after m_8005_. If the read order differed from the write order, for example reading experience before cooking time, the shipped recipe would still report 200 only by luck of the layout. Nothing asserts that the buffer is fully consumed. A stray extra field written but never read would go unnoticed here and would corrupt whatever packet data follows it on a real connection.

I will add one fully specified recipe text as a constant. It has group "quicksilver", category "blocks", experience 0.7, cookingtime 100 and metadata 3 on the ItemResource result. I use the vanilla cooking key names because the defaults test already confirms that group, category, experience and cookingtime are the optional fields. The spelling of those keys is probably the vanilla one, and I still have to check it against the serializer. Every value differs from its default, so each assertion proves the field was read and not defaulted. Under the present tests this input is never parsed at all. Under the new ones it should give m_6076_() "quicksilver", m_245232_() BLOCKS, m_43750_() 0.7f, m_43753_() 100 and a LegacyStack of ("Thaumcraft:ItemResource", 3, 1, ""). The JSON 0.7 read as a float equals the literal 0.7f, so an exact assertEquals is safe.

For the wire I will write a small private helper that compares two recipes field by field. It checks group, category, experience, cooking time, the legacy form of the result, and the ingredient count. It also checks that the copy's first ingredient still accepts the deepslate cinnabar ore stack. I prefer a helper to inlining the same seven assertions twice, because both the shipped recipe and the fully specified one need the identical comparison. A mismatch will then report which getter diverged.

The shipped-recipe test keeps its existing checks. The explicit assertEquals(200, copy.m_43753_()) stays, so nothing is loosened. It also gains the full comparison and an assertion that buffer.readableBytes() is 0 after decoding. The comment above the round trip currently says only the result and 200 must match, so I will reword it. The header comment lists what the class covers, and it needs to mention explicit JSON fields too.

A new wire test parses the full recipe and writes it with the runtime present. It reads it back inside Started.withoutRuntime, requires the buffer to be empty, and applies the helper. It also pins "quicksilver" and BLOCKS on the copy directly, so the test does not pass merely because both sides agreed on a default. Like the existing round trip, the lambda returns the recipe from withoutRuntime. legacy() is applied afterwards, outside it, as the current code already does. The test method declares throws Exception to match the existing one.

In the refusal test I will add one more case. The fully specified recipe with ItemResource replaced by NoSuchItem must still be refused with "Cannot resolve legacy smelting result for " plus the id. That guards against the optional fields changing the error path, for instance a category parse running first and throwing something else. The message text is the one the existing assertion already pins, so no new wording is invented.

Edge cases I am deliberately not touching are a count on the result and unusual category strings. Nothing here shows whether the serializer reads a count or how it reacts to an unknown category. Asserting either would be guessing. I also use only CookingBookCategory constants and getters this class already calls, apart from BLOCKS. BLOCKS sits beside MISC in the same enum and should resolve the same way.

The existing defaults and refusal checks stay exactly as they are. Taken together, the suite will fail if any optional field is ignored on parse, lost or misordered on the wire, or left unread in the buffer, and the shipped recipe's behaviour stays pinned as before.

@@ -1,7 +1,8 @@
 /*
  * Checks LegacyResultSmeltingSerializer, which reads smelting recipes whose result is a legacy
- * item. It covers the shipped cinnabar recipe, its network round trip, JSON defaults, and results
- * it must refuse. legacy from DeepslateLegacyOreBlockTest turns results back into legacy stacks
+ * item. It covers the shipped cinnabar recipe, its network round trip, JSON defaults, explicit JSON
+ * fields and their round trip, and results it must refuse. legacy from DeepslateLegacyOreBlockTest
+ * turns results back into legacy stacks
  * for comparison, and Started.withoutRuntime runs one step with the runtime absent.
  */
 package github.com.gengyoubo.tcmodern.tc4.content;
@@ -31,6 +32,9 @@
 
 class LegacyResultSmeltingSerializerTest {
     private static final ResourceLocation ID = new ResourceLocation("tc4modern", "quicksilver_from_smelting_deepslate_cinnabar_ore");
+    // Every optional field differs from its default, so each one proves it was read.
+    private static final String FULL = "{\"group\":\"quicksilver\",\"category\":\"blocks\",\"ingredient\":{\"item\":\"tc4modern:deepslate_cinnabar_ore\"},"
+            + "\"result\":{\"legacy_item\":\"Thaumcraft:ItemResource\",\"metadata\":3},\"experience\":0.7,\"cookingtime\":100}";
     private final LegacyResultSmeltingSerializer serializer = new LegacyResultSmeltingSerializer();
 
     @BeforeAll static void load() { Started.load(); }
@@ -48,11 +52,14 @@
         assertTrue(recipe.m_7527_().get(0).test(new ItemStack(Tc4Blocks.DEEPSLATE_CINNABAR_ORE.get())));
         FriendlyByteBuf buffer = new FriendlyByteBuf();
         // Written with the runtime present and read back with it absent, so the encoded recipe
-        // must decode without the runtime. The copy's result and 200 must still match.
+        // must decode without the runtime. Every field of the copy, 200 included, must still match,
+        // and decoding must read exactly what was written.
         serializer.m_6178_(buffer, recipe);
         SmeltingRecipe copy = Started.withoutRuntime(() -> serializer.m_8005_(ID, buffer));
+        assertEquals(0, buffer.readableBytes());
         assertEquals(legacy(recipe.m_8043_(null)), legacy(copy.m_8043_(null)));
         assertEquals(200, copy.m_43753_());
+        assertSameRecipe(recipe, copy);
     }
 
     @Test
@@ -68,6 +75,30 @@
     }
 
     @Test
+    void explicitFieldsOverrideTheDefaults() {
+        SmeltingRecipe recipe = serializer.m_6729_(ID, json(FULL));
+        assertEquals("quicksilver", recipe.m_6076_());
+        assertEquals(CookingBookCategory.BLOCKS, recipe.m_245232_());
+        assertEquals(0.7f, recipe.m_43750_());
+        assertEquals(100, recipe.m_43753_());
+        assertEquals(new LegacyStack("Thaumcraft:ItemResource", 3, 1, ""), legacy(recipe.m_8043_(null)));
+        assertTrue(recipe.m_7527_().get(0).test(new ItemStack(Tc4Blocks.DEEPSLATE_CINNABAR_ORE.get())));
+    }
+
+    @Test
+    void nonDefaultFieldsCrossTheWireWithoutTheRuntime() throws Exception {
+        SmeltingRecipe recipe = serializer.m_6729_(ID, json(FULL));
+        FriendlyByteBuf buffer = new FriendlyByteBuf();
+        serializer.m_6178_(buffer, recipe);
+        SmeltingRecipe copy = Started.withoutRuntime(() -> serializer.m_8005_(ID, buffer));
+        assertEquals(0, buffer.readableBytes());
+        assertSameRecipe(recipe, copy);
+        // Pinned directly so that both sides agreeing on a default cannot pass.
+        assertEquals("quicksilver", copy.m_6076_());
+        assertEquals(CookingBookCategory.BLOCKS, copy.m_245232_());
+    }
+
+    @Test
     void unresolvableResultsAreRefused() throws Exception {
         String good = "{\"ingredient\":{\"item\":\"tc4modern:deepslate_cinnabar_ore\"},\"result\":{\"legacy_item\":\"Thaumcraft:ItemResource\",\"metadata\":3}}";
         // Without the runtime, the JsonParseException carries a cause whose message says the
@@ -77,10 +108,23 @@
         // An unknown legacy key is refused with a message naming the recipe id.
         JsonParseException unmapped = assertThrows(JsonParseException.class, () -> serializer.m_6729_(ID, json(good.replace("ItemResource", "NoSuchItem"))));
         assertEquals("Cannot resolve legacy smelting result for " + ID, unmapped.getMessage());
+        // Explicit optional fields do not change how an unknown legacy key is refused.
+        JsonParseException unmappedFull = assertThrows(JsonParseException.class, () -> serializer.m_6729_(ID, json(FULL.replace("ItemResource", "NoSuchItem"))));
+        assertEquals("Cannot resolve legacy smelting result for " + ID, unmappedFull.getMessage());
         // Renaming legacy_item to item is refused with a message that mentions legacy_item.
         JsonParseException missing = assertThrows(JsonParseException.class, () -> serializer.m_6729_(ID, json(good.replace("legacy_item", "item"))));
         assertTrue(missing.getMessage().contains("legacy_item"), missing.getMessage());
     }
 
     private static JsonObject json(String text) { return JsonParser.parseString(text).getAsJsonObject(); }
+
+    private static void assertSameRecipe(SmeltingRecipe expected, SmeltingRecipe actual) {
+        assertEquals(expected.m_6076_(), actual.m_6076_());
+        assertEquals(expected.m_245232_(), actual.m_245232_());
+        assertEquals(expected.m_43750_(), actual.m_43750_());
+        assertEquals(expected.m_43753_(), actual.m_43753_());
+        assertEquals(legacy(expected.m_8043_(null)), legacy(actual.m_8043_(null)));
+        assertEquals(expected.m_7527_().size(), actual.m_7527_().size());
+        assertTrue(actual.m_7527_().get(0).test(new ItemStack(Tc4Blocks.DEEPSLATE_CINNABAR_ORE.get())));
+    }
 }
